The server list's diff callback always reports private chat, divider and default option rows as unchanged when both sides are of the same kind. When the contents of one of those rows change, for example a private chat's details, a list update leaves the old row bound on screen. The only way to see the new contents is to rebuild the whole list. Screens that need those rows to stay accurate should be able to ask the adapter to compare them like every other row. The current behaviour stays the default, so existing screens are unaffected.

The adapter installs a `DiffUtil.ItemCallback` in its constructor, and that callback decides which rows get rebound when a new list arrives. `areItemsTheSame` treats any two items with the same `getItemType()` as one item. `areContentsTheSame` has three early shortcuts: two `PrivateChatEntity` instances, two `DividerEntity` instances, or two `DefaultOptions` instances return true without looking at any field. Every other pair falls through to `oldItem.equals(newItem)`.

Together these rules mean a private chat row can never be rebound by a diff. Suppose a list update replaces a private chat entry at some position with one whose fields differ. `areItemsTheSame` says true because the item types match. `areContentsTheSame` says true because both are `PrivateChatEntity`. DiffUtil then emits nothing for that position, so the row keeps showing the old data. The comment above the shortcuts states this outright: changes inside those rows do not rebind them. For dividers and default options this is probably intended, since they rarely change. For private chats it is a real gap whenever the entry carries something that changes.

I don't want to simply drop the shortcuts. They exist for a reason. The default option and divider rows are static, and avoiding rebinds probably keeps things like the private chat row from flickering or restarting animations. `ServerListFragment` builds the adapter through `ServerListAdapter().apply { ... }` and depends on today's behaviour. So the fix should be opt-in: a boolean the caller can set. When it is on, those three kinds are compared with `equals` like everything else. When it is off, which stays the default, nothing changes.

I considered going per kind, with one switch each for private chats, dividers and default options. The comment and the code treat the three as a single group, though, and there is no caller yet that needs to split them. One flag matches the way the code already thinks about these rows. I also considered changing `areItemsTheSame` to use some identity instead of the item type. That would change move and insert animations for every caller and would need an identifier that `ChatEntityInterface` may not offer, so it is out of scope.

For the shape of the change, I pull the three `instanceof` checks into a small private static helper. It answers whether a pair belongs to the "contents not compared" group. `areContentsTheSame` then reads as a single condition: if strict diffing is off and the pair is in that group, return true; otherwise fall back to `equals`. The helper returns exactly what the three branches return today, so with the flag off the result is identical for every pair. That includes mixed pairs such as a private chat against a divider, which skip all three branches today and reach `equals`. In the helper they also return false and reach `equals`.

The flag is read inside the diff callback. The base adapter probably runs that callback on a background thread when it diffs asynchronously, while the setter is called from the UI thread. I make the field `volatile` so the diff sees the latest value without needing any locking. A diff that is already running when the flag flips may see either value, which is harmless: the next update uses the new setting.

The setter should only record the preference. I don't want it to trigger a full rebind on its own, because that would surprise callers who set it once during setup inside the `apply` block before any data exists. The Javadoc says the setting takes effect on the next diffed list update and that rows already on screen are not rebound by the call itself. A caller who wants the existing rows refreshed can still push a new list. I add a matching getter so screens and tests can read the setting back.

Here are two concrete cases. Take an old list with a `PrivateChatEntity` at position 1, and a new list with a different `PrivateChatEntity` at position 1. With the flag off, both today and afterwards, `areItemsTheSame` is true and `areContentsTheSame` is true, so no change is dispatched and the row is stale. With the flag on, `areContentsTheSame` returns `oldItem.equals(newItem)`. If the entity's `equals` compares fields, as a Kotlin data class probably does, that is false, DiffUtil dispatches a change, and the provider rebinds the row. Now take two `DividerEntity` items that are equal. With the flag on, `equals` is true, so there is still no rebind; strict mode costs nothing for rows that really did not change.

There is one edge case to be honest about. If one of these entity classes does not override `equals`, strict mode compares by identity, and every freshly built instance counts as changed. That means a rebind on every update. This is correct behaviour for an opt-in "always compare" mode, and the Javadoc does not promise more than "compared with equals". The other adapter methods, `getItemType` and `isValidPosition`, are untouched, and so is the provider registration order. The draggable hook still returns a `ServerListDelegate`.

Several comments need mending so they stay true. The comment inside `areContentsTheSame` currently says those pairs are reported unchanged unconditionally; it must now say that this happens unless strict diffing is on. The file's header comment, which describes the diff callback, gains a sentence about the option so readers know it exists. The field, setter, getter and helper each get a short Javadoc in the style the file already uses for the class.

A test in the server panel tests, which already cast the list's adapter to `ServerListAdapter`, should pin down a few things. The flag defaults to off. With it off, two private chat entities that differ still produce no change notification. After `setStrictContentDiff(true)`, the same pair produces a change at that position. Equal dividers produce no change in either mode. A last case should confirm that a private chat paired with a divider behaves the same in both modes, since that pair never took a shortcut.

@@ -3,6 +3,8 @@
  * item type to one of the registered item providers. The constructor first registers the providers
  * and then installs a diff callback that decides when rows are reused or rebound. The draggable
  * module hook hands drag handling to a ServerListDelegate built around this adapter.
+ * A strict content diff option lets callers have private chat, divider and default option rows
+ * compared by equals instead of always being treated as unchanged.
  */
 package com.obdario.sj.server.list.adapter;
 
@@ -38,6 +40,14 @@
 
     public final String TAG = "ServerListAdapter";
 
+    /**
+     * When true, private chat, divider and default option rows are compared with equals like every
+     * other row, so changes inside them rebind the row. Off by default, which keeps those rows
+     * reported unchanged whenever both sides are of the same kind.
+     * Read by the diff callback, which may run off the main thread.
+     */
+    private volatile boolean strictContentDiff = false;
+
     public ServerListAdapter() {
 
         registerProviders();
@@ -50,14 +60,11 @@
             public boolean areContentsTheSame(ChatEntityInterface oldItem, ChatEntityInterface newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // Private chat, divider and default option pairs are reported unchanged without
-                // comparing fields, so changes inside them do not rebind those rows; all other
-                // types fall back to equals.
-                if (oldItem instanceof PrivateChatEntity && newItem instanceof PrivateChatEntity) {
-                    return true;
-                } else if (oldItem instanceof DividerEntity && newItem instanceof DividerEntity) {
-                    return true;
-                } else if (oldItem instanceof DefaultOptions && newItem instanceof DefaultOptions) {
+                // Unless strict content diffing is on, private chat, divider and default option
+                // pairs are reported unchanged without comparing fields, so changes inside them do
+                // not rebind those rows; all other types, and every type in strict mode, fall back
+                // to equals.
+                if (!strictContentDiff && isSkippedContentPair(oldItem, newItem)) {
                     return true;
                 }
 
@@ -84,6 +91,21 @@
         return position > 0 && position < getData().size();
     }
 
+    /**
+     * Turns strict content diffing on or off. The setting applies to the next diffed list update;
+     * rows already on screen are not rebound by this call itself.
+     */
+    public final void setStrictContentDiff(boolean strict) {
+        strictContentDiff = strict;
+    }
+
+    /**
+     * Returns whether private chat, divider and default option rows are compared with equals.
+     */
+    public final boolean isStrictContentDiff() {
+        return strictContentDiff;
+    }
+
     public final void registerProviders() {
         addItemProvider(new TextItemProvider());
         addItemProvider(new DividerItemProvider());
@@ -99,4 +121,17 @@
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "baseQuickAdapter");
         return new ServerListDelegate(baseQuickAdapter);
     }
+
+    /**
+     * Returns true when both items are private chats, both dividers or both default options, the
+     * pairs whose contents are not compared unless strict content diffing is on.
+     */
+    private static boolean isSkippedContentPair(ChatEntityInterface oldItem, ChatEntityInterface newItem) {
+        if (oldItem instanceof PrivateChatEntity && newItem instanceof PrivateChatEntity) {
+            return true;
+        } else if (oldItem instanceof DividerEntity && newItem instanceof DividerEntity) {
+            return true;
+        }
+        return oldItem instanceof DefaultOptions && newItem instanceof DefaultOptions;
+    }
 }
